The reminder editor can only be told which reminder to open through its activity's intent extras, and it always starts with an empty origin date and time. A screen that hosts the editor itself, such as a calendar day view, cannot choose the reminder or propose a date for a new one. Let host code make that choice for each editor it creates. The choice should win over the intent. A proposed origin should apply only to a new reminder and only when complete. Saved state must still come first, and editors created as today must behave as they do now.

The starting state of the editor is built in createDefaultArgs, which onViewCreated uses whenever savedInstanceState is null. It takes dataAccessId from activity?.intent?.extras, with 0 as the fallback, and then writes -1 into all six origin fields. Nothing else feeds that bundle, so the activity's intent is the only way in, and it carries only the id.

That ties the editor to an activity launched specifically for it. If an activity wants to place the editor beside a list, or show one reminder after another, its intent describes the activity and not the individual editor. Two editors in the same activity necessarily start with the same id. The origin is worse off: the model has fields for year down to second, yet on first creation this fragment never gives them anything but -1.

Fragment arguments are the natural place for the choice. They belong to one instance, the platform keeps them when it recreates the fragment, and they leave the no-argument constructor usable, which the framework needs for recreation. A constructor parameter would be lost or would break that recreation, and a settable property would have to be set again by the host after every recreation. The code already passes its starting state around as a Bundle, so arguments also fit what is here.

I could instead read the origin from the intent extras next to dataAccessId. That would be shorter, but it keeps the one-choice-per-activity limit, and it would start honouring extras that are ignored today for any activity that happens to carry them. I leave the intent path exactly as it is: only the id is read from it, and only when the arguments do not name one.

For the id, what matters is whether the key is present, not whether the value is nonzero. Suppose the activity's intent carries 7 and the host asks for a new reminder, so the arguments hold 0. A nonzero test would fall through and open reminder 7, the opposite of the request. With containsKey, the 0 is taken as an answer and the editor starts on a new reminder.

The origin needs two rules. First, it is all or nothing: if any of the six values is missing or negative, all of them stay at -1. Today the model receives only all -1 from the defaults, and I do not want to hand it a date with half its fields unset, since how it treats such a mix would have to be checked. Zero has to count as a real value, because midnight is 0, 0, 0, so the test is for values of at least 0.

Second, the origin is used only when the resolved id is 0. A stored reminder presumably has its own date and time, and seeding a different one could compete with what the model loads. Today an editor opened on id 7 always gets -1 in every origin field, and keeping that for every nonzero id means the new path cannot disturb the editing of an existing reminder. The rule looks at the resolved id, so it also covers hand-made arguments that name an origin but leave the id to the intent.

Take concrete values. With an intent carrying 7 and no arguments, the present code produces dataAccessId 7 and six times -1, and the new code produces the same bundle. With the same intent and arguments naming 12, the present code still gives 7, because it never looks at the arguments; the new code gives 12, again with -1 in every origin field.

Now the case that motivates the origin: a day view proposes 2025, 3, 14, 9, 30 for a new reminder and leaves the seconds out. At present there is no way to say this, and the model is restored with -1 throughout. Afterwards it is restored with id 0 and 2025, 3, 14, 9, 30, 0. If the hour were passed as -1 instead, the six fields would all be -1, just as they are for an editor without a proposal.

Hosts should not have to know the key strings, so I give them two creation functions on the fragment's companion: one that takes an id, and one that takes a starting date and time for a new reminder. The second writes id 0 explicitly, for the reason given above. The keys themselves keep their present spelling, because the same bundle goes to the model's restoreState and saved state probably uses the same names. Moving them into constants keeps the writing and the reading side from drifting apart.

The month deserves care. I cannot tell from this fragment whether the model counts months from 0 or from 1, and quietly converting would be a guess. The value is therefore passed on unchanged, and the documentation of the function says that it follows the model's own numbering for originMonth. That numbering should be checked before the first host uses it, as should the assumption that the model reads -1 as not chosen.

The order in onViewCreated already suits this. A saved bundle is still preferred, so a user who has changed the date does not lose it to the original proposal when the activity is recreated. The state is restored before the view model lookup, so the dataAccessId in the view model key comes from whichever source won. Only the comment there needs to mention the extra sources, along with the overview at the top and the description of createDefaultArgs.

For existing callers, the plain constructor without arguments behaves as before. The editor screen test, for instance, finds the fragment by its class in the activity's supportFragmentManager, and that lookup still compiles and returns the same type. The one difference a caller could notice is that arguments using these key names are now honoured where they used to be ignored, which is the point of the change.

A test should pin down the precedence: arguments over intent, including an explicit 0 over an intent id of 7, and saved state over both. It should also check that a complete origin reaches the model for a new reminder, that midnight survives, that a single negative field resets all six to -1, and that an origin combined with a nonzero id is dropped. A last case with neither arguments nor extras should confirm id 0 and -1 throughout.

@@ -1,7 +1,8 @@
 /*
  * Edits one reminder, with ReminderUpsertPresenterImpl as the model reached through
  * eventsRepository and a TaskEditorView as its view. onCreateView builds the view and registers it
- * with the model. onViewCreated then restores model state from the saved bundle or from defaults,
+ * with the model. onViewCreated then restores model state from the saved bundle or, without one,
+ * from the fragment arguments, the activity's intent extras and defaults,
  * fetches a view model keyed by the model's dataAccessId, binds it and starts the load, in that
  * order. The save menu item saves through the model, and its title depends on whether the reminder
  * already has an id.
@@ -31,6 +32,11 @@
 import uk.co.pelrevan.android.ui.fragments.viewModels.FragmentViewModelFactory
 import todo.ui.edit.TaskEditorView
 
+/**
+ * A host that adds the editor itself chooses what it opens with: newInstance for a given reminder
+ * id, newInstanceAt for a new reminder with a proposed date and time. An instance without
+ * arguments follows the activity's intent extras.
+ */
 class DefaultReminderUpsertFragment : BaseAppFragment(), ReminderViewModel, ViewTreeObserver.OnGlobalLayoutListener {
     override fun onDataReceived(data: Bundle) { eventsRepository.receiveData(data) }
     var upsertView: ReminderEditView? = null; set(value) { field = value }
@@ -44,18 +50,17 @@
     override fun getEventsRepository(): ReminderEditModel = presenter
     private var analytics: ErrorHandler? = null
     /**
-     * Used when there is no saved state: dataAccessId comes from the activity's intent extras (0
-     * when there are none), and every origin field starts at -1.
+     * Used when there is no saved state. A proposed origin is passed on only for a new reminder
+     * (id 0); otherwise every origin field starts at -1.
      */
     private fun createDefaultArgs(): Bundle {
+        val reminderId = requestedReminderId()
+        val origin = if (reminderId == 0L) requestedOrigin() else null
         return Bundle().apply {
-            this.putLong("dataAccessId", activity?.intent?.extras?.getLong("dataAccessId") ?: 0L)
-            this.putInt("originYear", -1)
-            this.putInt("originMonth", -1)
-            this.putInt("originDay", -1)
-            this.putInt("originHour", -1)
-            this.putInt("originMinute", -1)
-            this.putInt("originSecond", -1)
+            this.putLong(KEY_DATA_ACCESS_ID, reminderId)
+            ORIGIN_KEYS.forEachIndexed { index, key ->
+                this.putInt(key, origin?.get(index) ?: ORIGIN_UNSET)
+            }
         }
     }
     private fun requestInitialLoad() {
@@ -63,6 +68,26 @@
     }
     private fun restoreState(bundle: Bundle) {
         eventsRepository.restoreState(bundle)
+    }
+    /**
+     * The fragment arguments win over the activity's intent extras, even when they hold 0, so a
+     * host can ask for a new reminder whatever the intent says. Without either the id is 0.
+     */
+    private fun requestedReminderId(): Long {
+        val args = arguments
+        if (args != null && args.containsKey(KEY_DATA_ACCESS_ID)) {
+            return args.getLong(KEY_DATA_ACCESS_ID)
+        }
+        return activity?.intent?.extras?.getLong(KEY_DATA_ACCESS_ID) ?: 0L
+    }
+    /**
+     * The origin fields from the fragment arguments, in the order of ORIGIN_KEYS, or null when any
+     * of them is missing or negative: the model never gets a half-filled origin from here.
+     */
+    private fun requestedOrigin(): List<Int>? {
+        val args = arguments ?: return null
+        val fields = ORIGIN_KEYS.map { args.getInt(it, ORIGIN_UNSET) }
+        return if (fields.all { it >= 0 }) fields else null
     }
     /**
      * The view is initialized before the model takes it as listener, and upsertView is set so
@@ -127,7 +152,8 @@
         super.onViewCreated(view, savedInstanceState)
         analytics = getSchoolHost()?.background?.analytics
         view.viewTreeObserver?.addOnGlobalLayoutListener(this)
-        // savedInstanceState is null on first creation, so the defaults seed the model; this runs
+        // savedInstanceState is null on first creation, so the fragment arguments, the intent
+        // extras or the defaults seed the model; a saved state wins over all of them. This runs
         // before the lookup below, which reads dataAccessId from the model.
         restoreState(savedInstanceState ?: createDefaultArgs())
         val app = appContainer
@@ -151,4 +177,42 @@
         }
         super.onStop()
     }
+    companion object {
+        private const val KEY_DATA_ACCESS_ID = "dataAccessId"
+        // Given to the model for every origin field when no origin is proposed.
+        private const val ORIGIN_UNSET = -1
+        // Same order as the parameters of newInstanceAt.
+        private val ORIGIN_KEYS = listOf(
+            "originYear",
+            "originMonth",
+            "originDay",
+            "originHour",
+            "originMinute",
+            "originSecond"
+        )
+        /**
+         * An editor for the reminder with this id, whatever the activity's intent extras say; 0
+         * opens a new reminder.
+         */
+        fun newInstance(dataAccessId: Long): DefaultReminderUpsertFragment {
+            val args = Bundle()
+            args.putLong(KEY_DATA_ACCESS_ID, dataAccessId)
+            return DefaultReminderUpsertFragment().apply { arguments = args }
+        }
+        /**
+         * An editor for a new reminder with a proposed date and time. The month is passed on
+         * unchanged, in the model's own numbering for originMonth. If any value is negative, the
+         * whole proposal is ignored.
+         */
+        fun newInstanceAt(
+            year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int = 0
+        ): DefaultReminderUpsertFragment {
+            val args = Bundle()
+            args.putLong(KEY_DATA_ACCESS_ID, 0L)
+            ORIGIN_KEYS.zip(listOf(year, month, day, hour, minute, second)).forEach { (key, value) ->
+                args.putInt(key, value)
+            }
+            return DefaultReminderUpsertFragment().apply { arguments = args }
+        }
+    }
 }
